RAID 1E needs controller firmware newer than 1.00, but only version strings that begin with "1.00" or "01.00" are treated as too old. Earlier firmware such as "0.99", and 1.00 written as "1.0", passes for new, so 1E is accepted and even chosen as the default on controllers that cannot run it. The support check, the default level and the array downsize limit should all treat version 1.00 and anything earlier as too old, judging the major and minor parts as numbers; "1.001" therefore becomes newer than 1.00. Version strings without a readable major and minor number should keep today's treatment.

The rule I have to honour is already written down in raidLevelSupported: 1E needs firmware newer than 1.00. The condition under that comment does not express it. It asks whether firmwareVersion starts with "1.00" or with "01.00", and only then goes into the branch that returns 2. That recognises one particular version in two spellings. It says nothing about order, while "newer than" is a statement about order.

The gap shows as soon as the version is lower than 1.00. With firmwareVersion set to "0.99", both startsWith calls are false, so raidLevelSupported("1E") skips the branch that returns 2 and treats the controller as if it had recent firmware. Firmware older than the one release known to be too old gets the more generous answer. That is the wrong way round, and nothing in the condition suggests it is deliberate.

The same pair of prefix tests stands in determineDefaultRaidLevel and in arrayDownsizeLimit. In the first, "0.99" with four drives falls through to the last branch and the default becomes "1E". In the second, the same string gives 4 where "1.00" gives 3. So the mistake is not confined to a query that someone might double-check: the code goes on to propose the unsupported level by itself, which probably ends in a configuration command that the controller refuses.

There is a smaller fault of the same origin. The prefix needs two zeros after the dot, so "1.0" and "1.0.5" count as new although they name the same major and minor number as "1.00". A leading zero on the major part is handled only because somebody listed "01.00" by hand; "001.00" is not listed and slips through. Each spelling needs its own literal, which tells me text comparison is the wrong tool here.

I could add more prefixes, for instance "0." and "00.", to each of the three conditions. That would catch "0.99", but it makes a long condition longer in three places and still leaves "1.0" out. A prefix "1.0" would be worse still, because it would also swallow "1.01", which has to stay on the supported side. The comparison should be numeric, and it should exist once.

So I put the decision in one private method, firmwareTooOldFor1E, and let the three callers ask it. It reads the digits up to the first dot as the major number and the digits after that dot as the minor number. A major number below 1 is too old, one above 1 is not, and for exactly 1 the minor number must be no greater than 0 to count as too old. The limit lives in two named constants, so the boundary is stated rather than buried in string literals.

Take "0.99" through the new code. The major number is 0, which differs from 1 and is below it, so the method returns true without comparing the minor number. raidLevelSupported("1E") now returns 2, determineDefaultRaidLevel(4) gives "1", and arrayDownsizeLimit returns 3. Under the present lines the default for that input is "1E" and the limit is 4.

Now take "1.01", which must not move. The major number is 1, so the minor number decides; it is 1, which is greater than 0, and the method returns false. The default for four drives stays "1E" and the downsize limit stays 4. "1.00.5" also keeps its present answer: the minor digits end at the second dot, the value is 0, and the firmware is too old as before. Later fields play no part in the comparison.

One input moves in the other direction. "1.001" starts with "1.00", so today it is old firmware; read as a number its minor part is 1, and it becomes newer. I accept that, because a field-by-field reading has to treat "001" and "01" alike. Whether any controller reports a three-digit minor field still has to be checked, but I would rather have one consistent rule than keep the prefix test beside the numeric one.

Not every version string has to fit the pattern. An empty string, "unknown", or a bare run of letters and digits with no dot matches neither prefix today and is therefore not treated as old. I keep that: unless the text begins with digits, a dot and more digits, the method returns false. Refusing 1E for unreadable versions might be the more cautious policy, but it would be a separate decision and could take 1E away from controllers that are offered it now. The same goes for a plain "1" or "0" without a minor part.

Parsing must not introduce a new failure either. Integer.parseInt throws NumberFormatException when a run of digits is too long for an int, and a firmware string carrying a date or build number could contain one. The prefix test never threw for such text. I therefore build the value digit by digit and stop once it reaches 1000. The result may be cut short, but it is already far above the limit of 1, so the comparison comes out right and the arithmetic cannot overflow.

The digit test accepts only '0' to '9' instead of using Character.isDigit, which also says yes to digits from other scripts; subtracting '0' from those would give nonsense. Both small helpers are static and private, as they depend only on their arguments. Nothing about the signatures of the three public methods changes, so callers compile as they are and see different results only for the version strings discussed here.

Several comments describe the prefix behaviour and would become false. The class comment speaks of a version starting with "1.00" or "01.00", the comment on determineDefaultRaidLevel says the firmware prefix rules 1E out, arrayDownsizeLimit documents its result by prefix, and the line inside raidLevelSupported explains the test as a prefix test. I reword all of them to talk about version 1.00 or earlier, so that the next reader finds the rule and not the old mechanism.

A test should fix the boundary from both sides in all three methods. "0.99", "00.99", "1.0", "1.00", "01.00" and "1.00.5" should give 2 from raidLevelSupported("1E"), "1" as the default for four drives, and a limit of 3. "1.01", "1.001", "1.10", "2.00" and "10.00" should give "1E" and 4. I would add "unknown", an empty string, "1" and a version with a very long run of digits, to pin down that none of them throws and none is taken for old firmware. A two-drive case with "0.99" is worth having too, since its default is "1" regardless of firmware.

@@ -2,8 +2,9 @@
  * Models a RAID controller that reports limits of one array, one logical drive, one hot spare and
  * six physical drives, with RAID levels 1 and 1E and only the "1M" stripe size. The limit and
  * support queries return fixed values or branch on the exact RAID level string and on the
- * inherited firmwareVersion. A version starting with "1.00" or "01.00" rules out 1E and makes "1"
- * the default. createConfigLogic turns a RaidcustomStcConfig into cfg1030 command lines. The
+ * inherited firmwareVersion. Version 1.00 or anything earlier, compared by number, rules out 1E
+ * and makes "1" the default. createConfigLogic turns a RaidcustomStcConfig into cfg1030 command
+ * lines. The
  * constructor fills the inherited lists of supported levels and stripe sizes.
  */
 package com.ibm.rdm.template.raidcommon.lsi10x0;
@@ -19,6 +20,18 @@
 
 public class Lsi10x0Controller extends RaidController implements
 		RaidTemplateConstants {
+
+	/**
+	 * Major and minor number of the last firmware that cannot run RAID 1E, version 1.00.
+	 */
+	private static final int LAST_MAJOR_WITHOUT_1E = 1;
+	private static final int LAST_MINOR_WITHOUT_1E = 0;
+
+	/**
+	 * Reading a version number stops once it is this large, so that a long run of digits cannot
+	 * overflow. It only has to be well above the two limits.
+	 */
+	private static final int VERSION_NUMBER_CAP = 1000;
 
 	public int maxHotSpares() {
 		return 1;
@@ -190,8 +203,9 @@
 		}
 		// 1E needs firmware newer than 1.00.
 		else if (raidLevel.compareTo("1E") == CONSTANT_ZERO) {
-			// This is a prefix test, so "1.00.5" counts as old firmware while "1.01" does not.
-			if ((firmwareVersion.startsWith("1.00")) || firmwareVersion.startsWith("01.00")) {
+			// Everything up to 1.00 is too old, so "0.99" and "1.00.5" are refused while "1.01"
+			// is not.
+			if (firmwareTooOldFor1E()) {
 				RdmDebug.exit("Lsi10x0Controller.raidLevelSupported()2");
 				return 2;
 			} else {
@@ -250,7 +264,8 @@
 	
 	/**
 	 * With 2 drives the default is always "1". With 3 to 6 drives it is "1E", unless the firmware
-	 * prefix rules 1E out, in which case it is "1". Fewer than 2 or more than 6 drives throw.
+	 * is version 1.00 or earlier, in which case it is "1". Fewer than 2 or more than 6 drives
+	 * throw.
 	 */
 	public String determineDefaultRaidLevel(int numPDs) throws UnsupportedNumDrivesException{
 		RdmDebug.entry("Lsi10x0Controller.determineDefaultRaidLevel()");
@@ -265,7 +280,7 @@
 		else if(numPDs > 6){
 			throw new UnsupportedNumDrivesException();
 		}
-		else if ((firmwareVersion.startsWith("1.00")) || firmwareVersion.startsWith("01.00")) {
+		else if (firmwareTooOldFor1E()) {
 			defaultLevel = "1";
 		} else {
 			defaultLevel = "1E";
@@ -275,10 +290,62 @@
 	}
 
 	/**
-	 * The result is 3 for firmware starting with "1.00" or "01.00" and 4 otherwise.
+	 * Tells whether the firmware is too old for RAID 1E, which means version 1.00 or anything
+	 * before it. Only the major and minor numbers count, so "0.99", "1.0", "01.00" and "1.00.5"
+	 * are too old while "1.01", "1.10" and "2.00" are not. A version that does not begin with a
+	 * number, a dot and another number is not taken for old firmware.
+	 */
+	private boolean firmwareTooOldFor1E() {
+		int majorEnd = endOfDigits(firmwareVersion, 0);
+		if (majorEnd == 0 || majorEnd == firmwareVersion.length()
+				|| firmwareVersion.charAt(majorEnd) != '.') {
+			return false;
+		}
+		int minorStart = majorEnd + 1;
+		int minorEnd = endOfDigits(firmwareVersion, minorStart);
+		if (minorEnd == minorStart) {
+			return false;
+		}
+
+		int major = versionNumber(firmwareVersion, 0, majorEnd);
+		if (major != LAST_MAJOR_WITHOUT_1E) {
+			return major < LAST_MAJOR_WITHOUT_1E;
+		}
+		// Same major number, so the minor number decides.
+		int minor = versionNumber(firmwareVersion, minorStart, minorEnd);
+		return minor <= LAST_MINOR_WITHOUT_1E;
+	}
+
+	/**
+	 * Returns the position just after the run of digits that begins at start, or start itself when
+	 * there is no digit at that position.
+	 */
+	private static int endOfDigits(String version, int start) {
+		int end = start;
+		while (end < version.length() && version.charAt(end) >= '0'
+				&& version.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Reads the digits from start up to but not including end. Leading zeros do not matter. A
+	 * number that reaches VERSION_NUMBER_CAP is cut short there.
+	 */
+	private static int versionNumber(String version, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end && value < VERSION_NUMBER_CAP; i++) {
+			value = value * 10 + (version.charAt(i) - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * The result is 3 for firmware version 1.00 or earlier and 4 otherwise.
 	 */
 	public int arrayDownsizeLimit() {
-		if ((firmwareVersion.startsWith("1.00")) || firmwareVersion.startsWith("01.00")) {
+		if (firmwareTooOldFor1E()) {
 			return 3;
 		} else {
 			return 4;
